Back on the gesture-lock screen behaves badly once a drawing step has started. After picking change or delete from the settings menu, back closes the whole screen instead of returning to the menu. During creation, a user waiting to confirm a pattern has no way to start over: back leaves the screen and the first drawing stays stored under the temporary key. Back should undo one step at a time. From confirmation it should return to the first drawing and discard it. From a drawing step opened from the menu it should return to the menu.

The activity does everything on one screen by switching fields rather than opening new activities. onCreate picks between two layouts. If commonUtils is null or reports an empty pattern, the drawing area (verify_layout) is shown in GESTURE_MODE_SET. Otherwise the settings menu (setting_lockpattern_layout) is shown in GESTURE_MODE_VERIFY. onClick records the chosen menu action in state and swaps the menu for the drawing area. The pattern listener then reads MODE, isFirstSet and state. Because these steps are only field changes, the activity has no back stack, and the system back key simply finishes it whatever step the user is on.

That causes two concrete gaps. The first is in creation. A first drawing longer than three cells sets isFirstSet to false and saves the drawing under temp_user_key. From then on every drawing is compared against it. On a mismatch the code keeps the temporary drawing and leaves isFirstSet false, so only the confirmation can be retried. A user who has forgotten the first drawing, or simply changed their mind, has no way back to it. The only exit is back, which closes the screen. temp_user_key is cleared only in the res == 1 branch, so leaving this way leaves the first drawing in storage.

The second gap is in the menu flow. After tapping modify or delete, the menu is hidden and the tip asks for the original pattern. If the user tapped the wrong entry, back closes the whole screen rather than bringing the menu back. Modify has a longer chain: verify, then MODE becomes GESTURE_MODE_SET with the tip set to input_new_lock_pattern. Then come the two creation drawings. Back at any point there also ends the screen.

What I want is a back key that undoes one step. If the listener is waiting for a confirming drawing (MODE is GESTURE_MODE_SET and isFirstSet is false), back should discard the temporary drawing and ask for the first one again. If the drawing area was opened from the menu, back should restore the menu with no action chosen. Only when neither applies, as on a first-time creation still at the first drawing or on the menu itself, should back fall through to super.onBackPressed() and leave.

To tell "opened from the menu" apart from "first-time creation", I need to know whether a pattern existed when the screen opened. I could re-query commonUtils.getLockPattern() inside the back handler, but that answer can change while the screen is open. A field computed once in onCreate matches the layout decision exactly. So I will compute hasStoredPattern from the same expression the if statement uses today, and turn the condition into its negation. By De Morgan, commonUtils == null || isEmpty(...) is the same as !(commonUtils != null && !isEmpty(...)), so the branch taken in onCreate does not change. The existing comment about reaching that branch when commonUtils is null or the pattern is empty stays true.

I also considered checking setting_lockpattern_layout's visibility alone in the back handler. But in first-time creation the menu is hidden too, and there back must leave the screen. Visibility of verify_layout is still useful as a second condition: with a stored pattern, back on the menu itself must leave, and that is the case where verify_layout is gone. So the rule becomes: hasStoredPattern and verify_layout visible means return to the menu.

The order of the checks matters. Confirmation comes first, because it can occur both in first-time creation and inside the modify flow. In both cases one back should only step to the first drawing. A second back then hits the next rule. In modify, that returns to the menu, because hasStoredPattern is true and the drawing area is visible. In first-time creation, hasStoredPattern is false, so it leaves.

I will put the two steps into two private helpers beside postClearPatternRunnable, since they work on the same view and runnable. restartCreation sets isFirstSet back to true and calls clearLock(temp_user_key) through LockPatternUtils, the same way the success path does. It drops any pending clear and clears the current drawing immediately, so a red "wrong" pattern from the last mismatch does not linger. clearPattern probably also resets the display mode, which the existing delayed runnable already relies on. It then restores the tip. When state is the modify entry the tip is input_new_lock_pattern, matching what the verify branch shows when it enters creation. Otherwise it is input_create_lock_pattern, as in onCreate.

returnToMenu sets state to -1 and MODE to GESTURE_MODE_VERIFY, and sets isFirstSet to true. It clears the drawing the same way, restores the title to mail_lock_pattern as onCreate does, and swaps the layouts back. It does not need to touch temp_user_key. It is only reached when isFirstSet is already true, because the confirmation rule is checked first, and a temporary drawing only exists while isFirstSet is false. It also does not reset the tip. Every menu entry that reopens the drawing area sets its own tip in onClick, and the title is set there too.

Two example runs show the difference. First-time creation: the user draws a four-cell pattern A. The size is greater than 3, so A goes under temp_user_key and isFirstSet becomes false. Then the user draws a different pattern B; checkPattern returns 0, and the toast says not_match_lock_pattern. Now they press back. Today the activity finishes and temp_user_key still holds A. With the change the screen stays, temp_user_key is cleared, isFirstSet is true and the tip reads input_create_lock_pattern, so their next drawing is treated as a new first drawing. A second back leaves the screen as before.

Second example: a pattern is stored and the user taps delete. state becomes the delete entry, the menu is hidden and the tip reads input_original_lock_pattern. Today back finishes the activity. With the change the menu reappears, state is -1, MODE is GESTURE_MODE_VERIFY and the title is mail_lock_pattern. Tapping modify next sets state afresh and works exactly as before. Nothing in the listener changes, so correct or wrong drawings still lead to the same toasts, saves and finish calls.

One edge case is pressing back while a delayed clear is pending. Removing mClearPatternRunnable before clearing avoids a stale run against a view the user has just reset. Another is the modify flow right after the original pattern has been verified, while the first new drawing is awaited. MODE is GESTURE_MODE_SET and isFirstSet is true, so the first rule does not apply. The second rule does, and returns to the menu with MODE reset to verify. That is right, because the user must verify again before changing anything. Users who leave by other means, such as the home key, are not covered. Only the back key is part of this change.

Several comments need updating. The file header will say that back steps back one stage. The temp_user_key comment will mention that back from confirmation also clears the key. The mismatch comment in the listener will note that back discards the first drawing. The field for hasStoredPattern gets a comment saying what it decides. Callers that open the activity with an Intent, or build it through Robolectric, are unaffected. The override only changes what happens on back.

A test should build the activity with no stored pattern and feed a valid first drawing. It should then simulate back and assert that isFirstSet is true and the tip shows the create prompt. It should also check that the temporary key no longer verifies. With a stored pattern, it should click delete, press back, and assert that the menu layout is visible, the drawing area is gone and state is -1. A final back should finish the activity.

@@ -5,7 +5,8 @@
  * state and reveals the drawing area. The pattern listener then uses MODE, isFirstSet and state to
  * decide what a finished drawing does. Creating a pattern takes two matching drawings: the first
  * is kept under a temporary key and checked against the second before it is saved under the
- * permanent key.
+ * permanent key. Back steps back one stage: from the confirming drawing to the first drawing,
+ * and from a drawing area opened through the menu to the menu; only otherwise does it leave.
  */
 package com.evledex.thinkmail.ui.lockpattern;
 
@@ -38,7 +39,7 @@
 	private String user_key = "user_key";
 	/**
 	 * Holds the first drawing during creation until the second is checked against it; it is
-	 * cleared once they match.
+	 * cleared once they match, or when back steps out of the confirming drawing.
 	 */
 	private String temp_user_key = "temp_user_key";
 
@@ -63,6 +64,12 @@
 	/** 是否是设置密码时第一次输入 */
 	boolean isFirstSet = true;
 
+	/**
+	 * Whether a confirmed pattern existed when the screen opened; decides whether back from the
+	 * drawing area returns to the settings menu or leaves the screen.
+	 */
+	private boolean hasStoredPattern = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +91,11 @@
 		tv_tip_gesture = (TextView) findViewById(R.id.tv_tip_gesture);
 		setListener();
 
+		hasStoredPattern = commonUtils != null
+				&& !TextUtils.isEmpty(commonUtils.getLockPattern());
+
 		// 首次设置密码
-		if (commonUtils == null
-				|| TextUtils.isEmpty(commonUtils.getLockPattern())) {
+		if (!hasStoredPattern) {
 			// Reached when commonUtils is null or reports an empty pattern; isFirstSet is already
 			// true, so the next drawing starts the two-step entry.
 			setTitle(R.string.create_lock_pattern); // 设置锁屏
@@ -193,7 +202,8 @@
 								} else if (res == 0) {
 									// On a mismatch the temporary first drawing is kept and
 									// isFirstSet stays false, so only the confirming drawing must
-									// be redrawn.
+									// be redrawn; back discards the first drawing and asks for it
+									// again.
 									lockPatternView
 											.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 									postClearPatternRunnable();
@@ -273,6 +283,37 @@
 		}
 	};
 
+	/**
+	 * Drops the temporary first drawing and asks for the first drawing of a new pattern again.
+	 */
+	private void restartCreation() {
+		isFirstSet = true;
+		LockPatternUtils.getInstance(
+				ThinkMailSDKManager.instance.getApplication())
+				.clearLock(temp_user_key);
+		lockPatternView.removeCallbacks(mClearPatternRunnable);
+		lockPatternView.clearPattern();
+		if (state == R.id.modify_lockpattern_layout) {
+			tv_tip_gesture.setText(R.string.input_new_lock_pattern);
+		} else {
+			tv_tip_gesture.setText(R.string.input_create_lock_pattern);
+		}
+	}
+
+	/**
+	 * Leaves the drawing area and shows the settings menu again with no action chosen.
+	 */
+	private void returnToMenu() {
+		state = -1;
+		MODE = GESTURE_MODE_VERIFY;
+		isFirstSet = true;
+		lockPatternView.removeCallbacks(mClearPatternRunnable);
+		lockPatternView.clearPattern();
+		setTitle(R.string.mail_lock_pattern); // 锁屏
+		setting_lockpattern_layout.setVisibility(View.VISIBLE);
+		verify_layout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the reset case fills this bundle.
@@ -312,4 +353,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Waiting for the confirming drawing: step back to the first drawing.
+		if (MODE == GESTURE_MODE_SET && !isFirstSet) {
+			restartCreation();
+			return;
+		}
+		// The drawing area was opened from the menu: show the menu again.
+		if (hasStoredPattern && verify_layout.getVisibility() == View.VISIBLE) {
+			returnToMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
